Nothing stops the window from running two jobs at once. While an inference is still running, Infer can be clicked again, and falsification, compilation, Save and Load all stay available. The jobs then share the progress bar and the candidate table. A falsification could also pair a row from the new run with the old results.

The window should run one inference, compilation or falsification at a time. While a job runs, the buttons that start a job, save or load should be unavailable, and the window title should name the job. Everything should become usable again when the job ends, even if it fails.

Right now every button stays live for the whole life of the window. infer builds an ExecutionEnvironment from the widgets, starts a thread named "Inference" that calls JOB.run(), and returns at once. falsify does the same with a "Falsification" thread. compileLanguages starts the Kompiler and a Timer that polls it every 100 ms. None of these leaves any trace in the window that a job is under way. The only signs are the progress bar and whatever InferenceJob prints, and nothing reads those to decide whether another click is allowed.

That matters because all of these jobs report through one ShowInterface singleton. It was handed a single progress bar, control field and candidate table in the constructor. Say a user clicks Infer, then clicks it again a few seconds later while K is still running. Two threads then move the same bar between 10 and 90. Both probably write rows into the same candidate table. Whichever thread finishes last reaches show through invokeLater second, and its data ends up in inferenceData. That might be the first run, not the one the user started last.

Falsification during an inference is worse. falsify reads the selected row of candidateTable, strips the first character of the id, so "C3" gives 3, and pairs that with inferenceData. While a second inference is running, inferenceData still holds the previous results, but the table is probably being refilled by the new job. The id and text that reach InferenceJob.falsify can then come from one run while the data comes from another. Load has a similar hazard. It calls show synchronously, which rebuilds argumentPanel and argumentFields. A falsification thread already running holds a ManualFalsificationParameters built from those very objects. Save during a falsification writes inferenceData while the comment in falsify says that thread may move a candidate into the contract it holds.

Compiling the languages while an inference or falsification runs is also risky. Kompiler writes into the folder named by languages.compiled, and infer passes that same setting to the inference. So the simplest rule that covers every one of these cases is one job at a time. While it runs, the actions that depend on or disturb its state are off.

I want a small piece of window state that the three job starters switch on and that the end of each job switches off. I do not want to convert five local JButton variables into fields. I will keep a list, jobButtons, filled in the constructor right after the listeners are attached, with infer, compile, save, load and falsify. Browse is left out on purpose. Choosing another program only repopulates functionBox and programFunctions, and infer reads those only at the moment of the click, so a running job is unaffected. The option boxes are likewise read only at click time, so they can stay enabled.

Two private methods do the switching. startJob(name) disables every button in the list and sets the title to the base title followed by " - ", the name and " running". finishJob() enables them again and restores the base title. To have one source for that base, the string passed to super becomes a TITLE constant. The title is where I put the job's name because the control field already belongs to ShowInterface and InferenceJob. Writing my own text there would interleave with the job's messages. The title does not compete with anything.

I considered a guard at the top of infer, falsify and compileLanguages that refuses with an error message when a job is running. With the buttons disabled, their action listeners cannot fire, so such a guard would be dead code. Greyed-out buttons also tell the user beforehand rather than after a click. I also considered a cancel button, but InferenceJob and Kompiler offer nothing I can use to stop them, so that is out of reach here.

The hardest part is making sure finishJob always runs. For inference, the thread body becomes a try with a finally. Inside the try, JOB.run() is followed by the existing invokeLater(show(...)). The finally queues invokeLater(this::finishJob). Runnables posted with invokeLater run in the order they are posted. So when the run completes normally, show stores the new inferenceData and rebuilds the argument fields before the buttons come back. A falsification therefore cannot be started against the previous results in that window. If JOB.run() throws, show is still not called, exactly as today. The finally still re-enables the window instead of leaving it locked until restart.

Falsification gets the same try/finally around InferenceJob.falsify, so any failure inside the job cannot leave the buttons dead. One detail: falsify's own early parsing happens on the event thread before startJob, so an id that does not parse still throws there, before anything is disabled.

For compilation, startJob("Compilation") comes just before KOMPILER.start(). finishJob() is called in the timer after it stops itself, ahead of the success or error message. The timer already runs on the event thread, so no invokeLater is needed. Since the Kompiler reports failure through resultSuccess rather than by throwing from the timer, this path always reaches finishJob once hasFinished turns true.

Nothing a caller passes in changes. The constructor still takes the settings, main is untouched, and the window's initial title reads "Specification inference" as before. The class comment at the top says inference and falsification run on threads of their own. I will extend it to say that only one job, compilation included, runs at a time, that the job buttons are disabled meanwhile, and that the title names the job. The existing remark in infer about keeping the window repainting stays true: the event thread remains free, and only certain buttons go grey.

Two examples. Today, clicking Infer on a program and then Infer again ten seconds later starts a second "Inference" thread. Afterwards, the first click disables Infer, and the title reads "Specification inference - Inference running" until the job's results have gone through show. Today, clicking "Falsify selected candidate" during that inference parses the selected id and starts a falsification against the old inferenceData. Afterwards, that button is disabled for the whole run and enabled only after show has installed the new data. The title then returns to "Specification inference".

A test should pin several things down. Right after startJob, all five buttons report isEnabled false and the title contains the job name. After finishJob, all five are enabled and the title equals TITLE again. An inference whose run throws still leads to enabled buttons once the event queue drains. For a successful inference, inferenceData is already set by the time the buttons are enabled again. The compile path should leave the buttons enabled after the timer sees hasFinished, whether resultSuccess is true or false.

@@ -3,7 +3,9 @@
  * falsification, save and load operations. The constructor redirects System.out and System.err
  * into console tabs and gives the output widgets to the ShowInterface singleton, which
  * InferenceJob uses for all its reporting. Inference and falsification run on threads of their
- * own. An inference's results return to the event thread through show, which stores them in
+ * own, and only one job, compilation included, runs at a time: until it ends, the buttons that
+ * start a job, save or load are disabled and the title names the job. An inference's results
+ * return to the event thread through show, which stores them in
  * inferenceData; loading from a file fills the same field. Falsification and Save read that field,
  * so each needs an earlier inference or load.
  */
@@ -68,6 +70,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The window's title while no job runs. */
+    private static final String TITLE = "Specification inference";
+
     /**
      * Holds the tool paths loaded by main, under the keys z3.library, krun, languages.compiled,
      * languages.sources, kompile and java.home.
@@ -99,6 +104,12 @@
      * InferenceJob moves the bar to 10, then up to 90 during the explanations, then to 100.
      */
     private final JProgressBar progressBar = new JProgressBar(0, 100);
+    /**
+     * The buttons that start a job or act on inferenceData. They are disabled together while a job
+     * runs, so only one inference, compilation or falsification runs at a time and the results are
+     * neither saved nor replaced under it.
+     */
+    private final List<JButton> jobButtons = new ArrayList<>();
 
     /** Function names of the chosen program, by signature. */
     private Map<String, String> programFunctions;
@@ -106,7 +117,7 @@
     private InferenceData inferenceData;
 
     public MainWindow(Properties settings) {
-        super("Specification inference");
+        super(TITLE);
         this.SETTINGS = settings;
         JTextArea outputArea = new JTextArea();
         JTextArea errorArea = new JTextArea();
@@ -141,6 +152,12 @@
         loadButton.addActionListener(event -> load());
         JButton falsifyButton = new JButton("Falsify selected candidate");
         falsifyButton.addActionListener(event -> falsify());
+        // Browse stays enabled during a job: infer reads the program and function only when clicked.
+        jobButtons.add(inferButton);
+        jobButtons.add(compileButton);
+        jobButtons.add(saveButton);
+        jobButtons.add(loadButton);
+        jobButtons.add(falsifyButton);
 
         JPanel programRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
         programRow.add(new JLabel("Program"));
@@ -198,6 +215,28 @@
     }
 
     /**
+     * Marks the start of a job: every job button is disabled and the title names the job until
+     * finishJob runs on the event thread.
+     */
+    private void startJob(String name) {
+        for (JButton button : jobButtons) {
+            button.setEnabled(false);
+        }
+        setTitle(TITLE + " - " + name + " running");
+    }
+
+    /**
+     * Ends the running job, enabling the job buttons again and restoring the title. It must run on
+     * the event thread.
+     */
+    private void finishJob() {
+        for (JButton button : jobButtons) {
+            button.setEnabled(true);
+        }
+        setTitle(TITLE);
+    }
+
+    /**
      * Lists the functions of the program chosen with the file chooser.
      */
     private void chooseProgram() {
@@ -257,12 +296,19 @@
         // The job runs off the event thread so the window keeps repainting and its progress bar
         // keeps moving during the long K runs.
         final InferenceJob JOB = new InferenceJob(environment);
+        startJob("Inference");
         new Thread(() -> {
-            JOB.run();
-            // The results are handed back with invokeLater because Swing components must be
-            // changed on the event thread. The value is null when any step of the inference
-            // failed.
-            SwingUtilities.invokeLater(() -> show(JOB.getInferenceData()));
+            try {
+                JOB.run();
+                // The results are handed back with invokeLater because Swing components must be
+                // changed on the event thread. The value is null when any step of the inference
+                // failed.
+                SwingUtilities.invokeLater(() -> show(JOB.getInferenceData()));
+            } finally {
+                // Queued after show, so the buttons come back only once the results are in place,
+                // and also when the job ends with an exception.
+                SwingUtilities.invokeLater(this::finishJob);
+            }
         }, "Inference").start();
     }
 
@@ -299,6 +345,7 @@
                 SETTINGS.getProperty("languages.compiled"), SETTINGS.getProperty("java.home"));
         ShowInterface.getInstance().activatePercentage();
         ShowInterface.getInstance().printControl("Compiling the languages...");
+        startJob("Compilation");
         KOMPILER.start();
         // The timer polls every 100 ms on the event thread and copies the compiler's progress into
         // the bar. When the compiler has finished, the timer stops itself through the event's
@@ -307,6 +354,7 @@
             ShowInterface.getInstance().setBarValue(KOMPILER.getProgress());
             if (KOMPILER.hasFinished()) {
                 ((Timer) event.getSource()).stop();
+                finishJob();
                 if (KOMPILER.resultSuccess()) {
                     ShowInterface.getInstance().printControl("Languages compiled.");
                 } else {
@@ -336,8 +384,15 @@
                 instantiationArea, argumentFields, inferenceData.getExecutionEnvironment().getFilePath());
         // On its own thread, falsification may remove the table row and move the candidate into
         // the contract held by inferenceData.
-        new Thread(() -> InferenceJob.falsify(inferenceData, candidateId, candidateText, parameters),
-                "Falsification").start();
+        // The buttons come back when falsify returns, and also when it throws.
+        startJob("Falsification");
+        new Thread(() -> {
+            try {
+                InferenceJob.falsify(inferenceData, candidateId, candidateText, parameters);
+            } finally {
+                SwingUtilities.invokeLater(this::finishJob);
+            }
+        }, "Falsification").start();
     }
 
     private void save() {
